When someone opens a translator from their favorites and comes back, the grid still shows what was loaded before they left. If the favorite was removed in the meantime, the stale entry stays until they pull down to refresh, and that throws them back to the first page. Bring the favorites up to date on return from a translator's page, quietly and without the loading dialog. People who have paged further down should keep the pages they had loaded and roughly their place in the grid. Pull-down, pull-up and the first load should behave as they do now.

Tapping a cell builds an intent with the item's target and calls startActivity, and nothing in the fragment records that this happened. When the user comes back, the grid is still bound to the same sightList, whatever was done on the other screen. The translator's page probably lets the user drop the favorite, so this is exactly the moment at which the list is most likely to be wrong.

The stale cell is only half of it, because paging is done by number. Say three pages are loaded, so pageNum is 3 and thirty items are shown, and the user removes one of them. The next pull-up asks for page 4 with size 10. Assuming the server pages over the current favorites, everything after the removed item has moved up by one, so the item that used to be thirty-first now sits at the end of page 3. It is never fetched and silently goes missing from the grid.

The obvious answer is to do on return what a pull-down does: reset to page 1 and fetch ten items. I don't want that, because someone who opens the twenty-fifth favorite would come back to a ten-item grid at the top, and would pay that price for every item they look at. Instead I ask for page 1 with a size that covers all the pages loaded so far. With pageNum at 3 the request carries page 1 and size 30; with pageNum at 1 it carries page 1 and size 10, the same as an ordinary refresh. pageNum itself is never assigned on this path, so the following pull-up still asks for page 4, which now lines up with what is shown, and a failed reload has nothing to roll back.

To notice the return I set a boolean just before startActivity and act on it in onResume. Waiting for an activity result would also work in principle, but delivery to fragments nested in other fragments is unreliable in older support libraries, and the other screen has nothing it needs to tell us. With the boolean, an ordinary resume, such as coming back from the home screen, sends no request. The first resume doesn't either, since the boolean starts out false.

The reload can reuse the existing refresh reply handling, since it also replaces the list and binds a new adapter. Binding an adapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards, capped at the last item. If the first visible position was 20 and the reply holds only fifteen items, the selection becomes 14. An empty reply selects nothing. This restores the row, not the exact pixel offset, which seems good enough here.

Overlapping requests need some care. If a pull is still running when the user returns, pageNum may already count a page that hasn't arrived, so I hold the reload back and leave the boolean set for the next resume. The reverse can happen too: the user pulls while the reload is in flight. A pull-down from page 3 sets pageNum to 1, and a late thirty-item reply would then leave thirty items beside a page count of 1, so the next pull-up would append duplicates. I therefore remember the page count at the time of the request and ignore a successful reload reply if the count has changed since. After an overlapping pull-up the stale entry can survive until the next refresh, which I prefer to a list that disagrees with its page count.

One assumption needs checking against the server: that it honours page sizes above 10. If it caps them, a reload after several pages would come back short while pageNum stays high.

Tests should pin down the request parameters on return with one page and with three pages loaded, that no request goes out on a resume without a prior tap, that pageNum is unchanged after the reload, and that a reload reply arriving after a pull has changed pageNum leaves the list alone. The capped selection deserves a case with a shorter reply and one with an empty reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's favorites of type translator in a pull-to-refresh grid, ten items per
- * page. The first visible load, a pull-down and a pull-up all go through getCollect. The calls
+ * page. The first visible load, a pull-down and a pull-up all go through getCollect. Those calls
  * differ only in whether a loading dialog is shown and whether the reply replaces or extends
- * sightList. The inherited pageNum and hasMore carry paging state between calls: a refresh resets
+ * sightList. The inherited pageNum and hasMore carry paging state between calls: a pull-down resets
  * pageNum to 1, and a load advances it only while the last reply said more exist. Tapping a cell
- * opens TranerIntroActivity for that item's target.
+ * opens TranerIntroActivity for that item's target; coming back reloads all pages loaded so far in
+ * one request, keeping pageNum and the scroll position.
  */
 package com.lorretec.gt.app.ui.mine.collect;
 
@@ -88,9 +89,26 @@
                 // every refresh binds a new adapter to the same list object that sightList then
                 // refers to.
                 in.putExtra(ParseParams.P_TID, sightList.get(position).getTarget());
+                reloadOnResume = true;
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Set when a translator's page is opened, because the favorite may be changed there.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a pull is still running, pageNum may count a page that has not arrived yet, so the
+        // reload waits for a later resume.
+        if (reloadOnResume && !mPullRefreshView.isRefreshing()) {
+            reloadOnResume = false;
+            getCollect(false, "gtRefresh", true);
+        }
     }
 
     @Override
@@ -145,17 +163,33 @@
      * Requests page pageNum with size 10 and type translator. listFlag "gtRefresh" replaces the
      * items and "gtLoad" appends them; isShowToast only decides whether the loading dialog opens.
      */
-    private void getCollect(boolean isShowToast, final String listFlag) {
+    private void getCollect(boolean isShowToast, String listFlag) {
+        getCollect(isShowToast, listFlag, false);
+    }
+
+    /**
+     * As above, but with keepPages the pages loaded so far are requested together as one large
+     * first page, and the grid stays at its scroll position. Used with "gtRefresh".
+     */
+    private void getCollect(boolean isShowToast, final String listFlag, final boolean keepPages) {
         if (isShowToast) {
             mLoadingDialog.showDialog();
         }
+        final int requestedPageNum = pageNum;
+        String page = (keepPages ? 1 : pageNum) + "";
+        String pageSize = (keepPages ? pageNum * 10 : 10) + "";
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/business/favorite.do?method=queryList",
-                ParamBuilder.buildParam().append(ParseParams.P_PAGENUM, pageNum + "").append(ParseParams.P_PAGESIZE, "10").append("type", "translator").toHashMap(),
+                ParamBuilder.buildParam().append(ParseParams.P_PAGENUM, page).append(ParseParams.P_PAGESIZE, pageSize).append("type", "translator").toHashMap(),
                 new RequestCallback() {
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(ResponseEntity response) {
+                        // A pull made meanwhile changed the page count, so this reply no longer
+                        // fits it.
+                        if (keepPages && pageNum != requestedPageNum) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             JSONObject dataObject = response.getDataObject();
                             LogUtil.e("data", "" + dataObject.toString());
@@ -181,8 +215,12 @@
                                     // A refresh binds a new adapter over the new list. A load only
                                     // needs a notify, because the existing adapter already holds
                                     // the grown list.
+                                    int firstVisible = mPullRefreshView.getRefreshableView().getFirstVisiblePosition();
                                     mAdapter = new CollectTranerAdapter(sightList, mContext, mLoadingDialog);
                                     mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
+                                    if (keepPages && !sightList.isEmpty()) {
+                                        mPullRefreshView.getRefreshableView().setSelection(Math.min(firstVisible, sightList.size() - 1));
+                                    }
                                 } else if (listFlag.equals("gtLoad")) {
                                     mAdapter.notifyDataSetChanged();
                                 }
